Trace sections lose their way when the instrumenter changes while they are open. A section begun under one instrumenter is continued, ended and given errors through whichever one is installed later, so the new one gets an object it never made and the old one never sees the section close. With none installed, the end is dropped.

Every section begun through Tracer should stay with the instrumenter that began it until it ends, even after that instrumenter is replaced or removed. Callers may then receive a token that is not the instrumenter's own object. Section objects obtained directly from an instrumenter must keep working.

The section calls share one habit: each reads the static instrumenter field at the moment it runs and talks to whatever it finds there. For beginSection that is right, because a new section should go to the instrumenter installed now. For continueSection, endSection and recordError it is wrong, because these calls concern a section that already exists, and the object describing it came from whichever instrumenter was installed when the section began.

Nothing in the token records that origin. beginSection returns the instrumenter's result directly, typed as Object, and the later calls only check that an instrumenter is installed and that the section is not null. Both checks can pass while the two have nothing to do with each other. setInstrumenter may be called at any time, and the comment on the volatile field says that an installation on one thread is meant to be seen by calls on others, so a swap while sections are open is an ordinary situation for this class.

Take two instrumenters, A and B. With A installed, beginSection("load") returns an object sA that A made. B is then installed and the caller passes sA to endSection. At present the field holds B, the section is non-null, and B.endSection(sA) runs. B is handed something it never produced, and if it casts to its own section type it probably throws a ClassCastException into the traced code. A never learns that "load" ended. The same mismatch happens in recordError, and in continueSection, where B's answer then goes back to the caller as though the section were B's.

Removal has a quieter form of the problem. If the instrumenter is set to null instead of to B, endSection(sA) returns early and A is left with an open section. For an instrumenter that keeps a stack of sections, that probably means everything it still holds looks nested under "load". So I want removal and replacement to follow one rule: a section belongs to the instrumenter that began it, until it ends.

The direct way is to let the token carry its owner. I pair the instrumenter's section object with the instrumenter that returned it in a small private class, BoundSection, and return that pair from beginSection. The public signatures already use Object, so no caller has to change a type. With the example above, beginSection("load") now returns a pair of A and sA, and endSection on that pair runs A.endSection(sA) whether B, A or nothing is installed. A gets back exactly the object it made, not the wrapper, so existing instrumenters need no change.

I considered simply dropping a call when the owner is no longer the installed instrumenter. That would protect B from foreign objects, but it would still leave A with sections that never close, which is half of the problem. I also considered a side table from section object to owner, which would keep the returned object identical to the instrumenter's own. It would need synchronisation, a policy for sections that are never ended, and an answer for an instrumenter that returns the same object for many sections, or for two instrumenters that return the same constant. The pair has none of these difficulties.

The cost of the pair is that callers can notice it. Code that compares the result of beginSection with the instrumenter's object, casts it, or hands it straight to an instrumenter without going through Tracer will see something different. I think that is acceptable, since the existing comment already calls the value a token for endSection, continueSection and recordError, but it should be stated in the Javadoc of beginSection. Any test that asserts identity between the two objects probably has to be adapted, and that still has to be checked.

The opposite direction must not break. Someone may obtain a section object from an instrumenter directly and pass it to Tracer, for example from inside an instrumenter's own wrapped work. Such an object has no recorded owner, so the only sensible receiver is the installed instrumenter, as now. I put that decision in one place, resolve: a bound token is returned as it is, and anything else is bound to the current instrumenter. With B installed, a bare sB passed to endSection still reaches B.endSection(sB); with nothing installed it is still ignored.

Null keeps its meaning throughout. If an instrumenter's beginSection returns null, bind returns null as well, not a pair around nothing, so the caller still gets null and the later calls still do nothing with it. The same holds when continueSection on the owner returns null. A null token passed to resolve gives null with or without an instrumenter installed, which preserves the early returns. When there is no instrumenter, or when it declines a section, no pair is allocated.

continueSection deserves some care because it both consumes and produces a token. The continued section has to be bound to the owner of the original one, not to the instrumenter installed at that moment, or the problem would return one step later. So the result of the owner's continueSection is bound to that same owner. Tokens are probably handed to another thread for exactly this call, and since both fields of the pair are final, the receiving thread sees them fully set. In resolve, the volatile field is still read once into a local, so the null check and the binding use the same instance.

A consequence that has to be documented is that an instrumenter can still be called after it has been replaced or removed, for as long as sections it began are open. That changes what setInstrumenter(null) means, so its Javadoc has to say so, and the sentences on continueSection and recordError that promise nothing happens without an instrumenter need narrowing. An open token also keeps its instrumenter reachable, which seems fair, since that instrumenter is still waiting for the end.

Tests should use two recording instrumenters with distinct section objects. One begins under A, installs B, then continues, records an error and ends, and asserts that A received its own objects each time and B received nothing. A second does the same with null installed instead of B. A third passes a bare object with B installed and checks that B receives that very object, then repeats it with nothing installed and checks for silence. The last has an instrumenter return null from beginSection and from continueSection, and checks that the caller gets null in both cases.

@@ -43,16 +43,67 @@
   }
 
   /**
+   * Section token handed to callers: an instrumenter's section object together with the
+   * instrumenter that returned it.
+   *
+   * <p>A section object only means something to the instrumenter that made it, so later calls for
+   * the section go to that instrumenter, whichever one is installed by then.
+   */
+  private static final class BoundSection {
+
+    final Instrumenter owner;
+    final Object section;
+
+    private BoundSection(Instrumenter owner, Object section) {
+      this.owner = owner;
+      this.section = section;
+    }
+
+    /** Binds a section object to the instrumenter that returned it; null stays null. */
+    @Nullable
+    static BoundSection bind(Instrumenter owner, @Nullable Object section) {
+      return section == null ? null : new BoundSection(owner, section);
+    }
+
+    /**
+     * Finds who handles a token passed in by a caller. A token not created here is a bare section
+     * object and goes to the installed instrumenter. Returns null if there is nothing to call.
+     */
+    @Nullable
+    static BoundSection resolve(@Nullable Object token) {
+      if (token instanceof BoundSection) {
+        return (BoundSection) token;
+      }
+      // Read once so the null check and the binding use the same instance.
+      Instrumenter internalInstrumenter = instrumenter;
+      if (internalInstrumenter == null) {
+        return null;
+      }
+      return bind(internalInstrumenter, token);
+    }
+  }
+
+  /**
    * volatile so an instrumenter installed on one thread is seen by calls on other threads.
    */
   @Nullable private static volatile Instrumenter instrumenter;
 
-  /** Installs or removes the {@link Instrumenter} that handles tracing and errors. */
+  /**
+   * Installs or removes the {@link Instrumenter} that handles tracing and errors.
+   *
+   * <p>Sections that are already open stay with the instrumenter that began them, so a replaced or
+   * removed instrumenter can still be called until those sections have ended.
+   */
   public static void setInstrumenter(@Nullable Instrumenter newInstrumenter) {
     instrumenter = newInstrumenter;
   }
 
-  /** Begins a trace section; returns null without an instrumenter or label. */
+  /**
+   * Begins a trace section; returns null without an instrumenter or label.
+   *
+   * <p>The result is an opaque token to pass back to this class. It is not the object that the
+   * instrumenter returned.
+   */
   @Nullable
   public static Object beginSection(@Nullable String label) {
     // Read once into a local so the null check and the call use the same instance even if
@@ -63,43 +114,50 @@
       // makes each of them a no-op.
       return null;
     }
-    return internalInstrumenter.beginSection(label);
-  }
-
-  /** Continues an existing section; returns null without an instrumenter or section. */
-  @Nullable
-  public static Object continueSection(@Nullable Object section, @Nullable String message) {
-    Instrumenter internalInstrumenter = instrumenter;
-    if (internalInstrumenter == null || section == null) {
-      return null;
-    }
-    return internalInstrumenter.continueSection(section, message);
+    return BoundSection.bind(internalInstrumenter, internalInstrumenter.beginSection(label));
   }
 
   /**
-   * Called when a trace section ends.
+   * Continues an existing section with the instrumenter that began it; returns null without a
+   * section or an instrumenter to handle it.
+   */
+  @Nullable
+  public static Object continueSection(@Nullable Object section, @Nullable String message) {
+    BoundSection boundSection = BoundSection.resolve(section);
+    if (boundSection == null) {
+      return null;
+    }
+    Instrumenter owner = boundSection.owner;
+    // The continued section belongs to the same instrumenter as the one it continues.
+    return BoundSection.bind(owner, owner.continueSection(boundSection.section, message));
+  }
+
+  /**
+   * Called when a trace section ends. The instrumenter that began the section is told, even if it
+   * is no longer installed.
    *
    * @param section section that ends
    */
   public static void endSection(@Nullable Object section) {
-    Instrumenter internalInstrumenter = instrumenter;
-    if (internalInstrumenter == null || section == null) {
+    BoundSection boundSection = BoundSection.resolve(section);
+    if (boundSection == null) {
       return;
     }
-    internalInstrumenter.endSection(section);
+    boundSection.owner.endSection(boundSection.section);
   }
 
   /**
    * Reports an error within the context of a trace section.
    *
-   * <p>Does nothing without an instrumenter or section.
+   * <p>The error goes to the instrumenter that began the section. Does nothing without a section or
+   * an instrumenter to handle it.
    */
   public static void recordError(@Nullable Object section, Throwable error) {
-    Instrumenter internalInstrumenter = instrumenter;
-    if (internalInstrumenter == null || section == null) {
+    BoundSection boundSection = BoundSection.resolve(section);
+    if (boundSection == null) {
       return;
     }
-    internalInstrumenter.recordError(section, error);
+    boundSection.owner.recordError(boundSection.section, error);
   }
 
   /** Returns whether the instrumenter is tracing; false when none is set. */
